Response bodies come back garbled when they carry non-ASCII text and the platform charset is not UTF-8, and any line breaks in them are silently dropped. Requests already go out as UTF-8. Responses should honour the charset the server declares, fall back to UTF-8, and keep their text exactly as sent.

Today `readBody` wraps the entity stream in an `InputStreamReader` with no charset, so it decodes with the platform default. It then rebuilds the text with `readLine`, which strips every line terminator. This is asymmetric with `post`, which encodes the request as UTF-8. It also ignores any charset the server names in Content-Type. Take a UTF-8 body "héllo" on a JVM whose default is windows-1252: today it comes back as "hÃ©llo". A body "line1\nline2" comes back as "line1line2", and a message split over lines is merged without a separator. Both `get` and `post` go through `readBody`, so the damaged string reaches every caller and `ResponseParser.parse` as well.

I could pass "UTF-8" to the `InputStreamReader` and append a newline after each line. That would still ignore a declared charset, and it would turn "\r\n" into "\n" or add a trailing newline the server never sent. HttpCore's `EntityUtils.toString(entity, "UTF-8")` already does what is wanted. It uses the charset from the entity's Content-Type when one is present, otherwise the given default. It reads the whole stream as-is, so line terminators survive untouched. With it, "héllo" stays "héllo", "line1\nline2" keeps its newline, and a response declaring charset=ISO-8859-1 is decoded as such.

Reading to the end still lets the connection be released, as the current loop does. A response with no entity still throws, now IllegalArgumentException from `EntityUtils` instead of a NullPointerException. In `post` that is still replaced by the same generic connectivity exception, and in `get` it is still logged and rethrown. The `java.io` reader imports become unused, and `EntityUtils` needs an import. The class comment that says bodies are read line by line and the inline comment in `readBody` both become false and need rewording.

A test should serve a UTF-8 body with non-ASCII characters and no charset, and a multi-line body. It should also serve a body in ISO-8859-1 that declares that charset. In each case the returned string should equal the original text exactly.

@@ -2,13 +2,11 @@
  * Sends GET and POST requests through one Apache HttpClient built with one-minute timeouts, and
  * returns each response body as a single string. A GET first encodes its parameter map onto the
  * URL. Both verbs copy the header map onto the request, which empties the caller's maps. Bodies
- * are read line by line. A non-200 status goes to ResponseParser, after which GET throws and POST
- * either throws or returns the body.
+ * are read whole in the charset the response declares, or UTF-8 when it names none. A non-200
+ * status goes to ResponseParser, after which GET throws and POST either throws or returns the body.
  */
 package com.dallavik.game.http;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -32,6 +30,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class ApacheHttpRequester implements HttpRequester {
     /**
@@ -88,15 +87,9 @@
         if(response==null){
             body = null;
         } else {
-            // The reader uses the platform default charset, and readLine drops line breaks, so a
-            // multi-line body comes back joined with no separators.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            StringBuffer stringBuffer = new StringBuffer();
-            String line="";
-            while((line=bufferedReader.readLine())!=null){
-                stringBuffer.append(line);
-            }
-            body = stringBuffer.toString();
+            // Decoded with the charset named in the response's Content-Type, or UTF-8 (the
+            // encoding post sends) when none is named; line breaks are kept as sent.
+            body = EntityUtils.toString(response.getEntity(), "UTF-8");
         }
         return body;
     }
